A caller that loads a page of exercise search results gets nothing back. When the repository throws, the exception is swallowed, so a failed page looks the same to the caller as one that arrived, or as a search that was handed over to the remote lookup. The search screen therefore has no way to offer a retry or to stop asking for more. Let both load functions tell their caller how the load ended: how many exercises arrived and whether that was the last page, that the search went remote, or which exception stopped it. Callers that ignore the answer must keep working, and cancellation must still propagate.

Today `loadExercisesJob` has no return type, so it returns `Unit` whatever happens. Three endings are hidden behind that `Unit`. A non-null response is merged and `currentPage` advances, a null response goes to `searchRemote`, and any exception other than a `CancellationException` falls out of the catch block with no trace. All three then reach the `finally` block, which sets `isLoading` to false and calls `updateUiState()`. After that, the caller has nothing that directly says which ending it got.

The dropped exception is the worst of the three. The comment in the catch block says openly that other failures are dropped, and that choice does keep a failed search from crashing the screen. The cost is that a lost connection and a search with no more results are hard to tell apart. The caller could compare `currentPage` before and after the call, but that depends on a side effect, and an unchanged value would not separate a failure from the null-response branch, which does not advance it here either.

I want the function to return a small sealed type with one case per ending. `Loaded` carries the number of exercises the page held and whether it was the last page. `SentToRemote` marks the null-response branch, and `Failed` carries the exception. A sealed type lets the caller write an exhaustive `when`, and each case holds only the data that makes sense for it.

The code itself suggests some other routes. Rethrowing every exception would be the shortest, but callers that rely on the quiet failure today would start to crash. Another `LiveData` next to the existing ones would need a new member on the view model, and it would need care so that an old failure is not delivered again. A `Boolean` cannot express three endings. Kotlin's own `Result` has no natural place for the remote hand-over, which is neither a loaded page nor a failure.

To produce the value I switch from `receiver.apply` to `receiver.run`. Both make the view model the implicit receiver, so every unqualified name inside the block resolves as before, but `run` returns the value of its lambda where `apply` returns the receiver. The `try` is then the last expression in the block, and each branch ends with its own outcome. The value of a `finally` block is ignored in Kotlin, so the clean-up lines stay as they are and still run before the caller receives the result. The header comment names `receiver.apply`, so it has to change too.

Take an example where page 3 returns 7 exercises. Under the present lines 7 is less than 20, so `isSearching` becomes true, `currentPage` goes up by one and the caller gets `Unit`. Under the new lines the same state changes happen and the caller gets `Loaded(received = 7, isLastPage = true)`. If the repository throws an `IOException` for that page instead, the present lines give `Unit` again, while the new ones give `Failed` with that exception as its `cause`. Since `currentPage` has not moved in that case, the caller can ask for the same page again.

For the last-page answer I reuse the existing test of `response.size < 20` and do not introduce a second rule. The comparison goes into a local value that drives both `isSearching` and the outcome, so the two cannot drift apart. A page of exactly 20 counts as full, so when the total is a multiple of 20 the final full page reports `isLastPage` as false. The next load then gives `received = 0` and `isLastPage = true`, which is one extra request but matches how the flag already works.

`received` counts what this page brought and not the length of the merged list, because the merged list also holds earlier pages. `SentToRemote` promises only that `searchRemote` was called and returned. Whether that function waits for its results or only starts the work still has to be checked, so the documentation on this case must not claim that results are there. If `searchRemote` itself throws, the catch block handles it and the caller gets `Failed`.

Compatibility looks safe. A caller that uses either function as a plain statement compiles unchanged, and so does a coroutine builder whose block expects `Unit`. `LoadExercisesJob` already forwards its call as an expression body, so it would pick up the new type by inference. I still write the type out there, so that the screen's entry point states what it returns.

A test should pin down each ending: a page of 20, a page of 19, an empty page, a null response and a throwing repository. It should also check that `isLoading` is false in each case and that `currentPage` stays put after a failure. A separate case should cancel the load and expect the `CancellationException` to reach the caller, because turning a cancellation into `Failed` would leave a coroutine running that is meant to stop.

@@ -1,10 +1,11 @@
 /*
  * Loads one page of exercise search results into the search view model and publishes the merged
- * list. Because it runs inside receiver.apply, the repository, filters, flags and LiveData all
+ * list. Because it runs inside receiver.run, the repository, filters, flags and LiveData all
  * belong to the view model. It fetches a page with the current filters, merges it with the shown
  * list, sets the blocked flag and image on each exercise, then advances currentPage. A null
  * response goes to searchRemote instead, and every path ends by clearing isLoading and refreshing
- * the UI state.
+ * the UI state. Unless the load is cancelled, the caller gets an ExercisePageOutcome that says
+ * which of these paths was taken.
  */
 package app.exercise2
 
@@ -13,14 +14,41 @@
 import app.workout3.ExerciseSortFilter
 import kotlin.coroutines.cancellation.CancellationException
 
+/** How the load of one page of search results ended. */
+sealed class ExercisePageOutcome {
+
+    /**
+     * The page arrived and was merged into the list.
+     *
+     * @property received number of exercises in this page alone, without the earlier pages
+     * @property isLastPage true if the page was not full, so there is nothing more to ask for
+     */
+    data class Loaded(val received: Int, val isLastPage: Boolean) : ExercisePageOutcome()
+
+    /** The repository had no response, so the search was handed over to searchRemote. */
+    object SentToRemote : ExercisePageOutcome()
+
+    /**
+     * The load stopped with an exception.
+     *
+     * @property cause the exception that stopped it, never a cancellation
+     */
+    data class Failed(val cause: Exception) : ExercisePageOutcome()
+}
+
+/**
+ * Loads [page] into [receiver] and returns how the load ended. Failures are returned, not thrown;
+ * only cancellation is passed on to the caller. After a failure the same page can be asked for
+ * again. The result may be ignored.
+ */
 suspend fun loadExercisesJob(
     receiver: ExerciseSearchViewModel,
     page: Int,
     isNewSearch: Boolean,
     currentList: ArrayList<ExerciseModel>,
     searchText: String
-) {
-    receiver.apply {
+): ExercisePageOutcome {
+    return receiver.run {
         try {
             val response = repository.searchExercises(
                 page, searchText, ArrayList(selectedMuscles.map { it.name }), mapEquipmentTagsToNames(selectedEquipment), sortType
@@ -32,8 +60,9 @@
                 val newList = if (isNewSearch) ArrayList() else ArrayList(currentList)
                 newList.addAll(response)
 
-                // A page of fewer than 20 results sets isSearching.
-                if (response.size < 20) {
+                // A page of fewer than 20 results sets isSearching and is reported as the last one.
+                val isLastPage = response.size < 20
+                if (isLastPage) {
                     isSearching = true
                 }
 
@@ -72,13 +101,16 @@
                 }
 
                 currentPage++
+                ExercisePageOutcome.Loaded(response.size, isLastPage)
             } else {
                 searchRemote(searchText)
+                ExercisePageOutcome.SentToRemote
             }
         } catch (e: Exception) {
-            // Cancellation is rethrown so the coroutine still stops; other failures are dropped,
-            // and the finally block still runs.
+            // Cancellation is rethrown so the coroutine still stops; other failures are returned
+            // to the caller, and the finally block still runs.
             if (e is CancellationException) throw e
+            ExercisePageOutcome.Failed(e)
         } finally {
             isLoading = false
             updateUiState()
@@ -93,4 +125,5 @@
     resultsList: ArrayList<ExerciseModel>,
     query: String,
     searchOnline: Boolean
-) = loadExercisesJob(viewModel, currentPage, searchOnline && currentPage == 0, resultsList, query)
+): ExercisePageOutcome =
+    loadExercisesJob(viewModel, currentPage, searchOnline && currentPage == 0, resultsList, query)
